The expandable header/content layout can only open and close with its 200 ms height animation. When a screen restores a saved state, or has to start with the content already open (or force it shut), the user sees the list slide open or closed every time the screen appears. That is distracting and looks like a glitch. Screens need a way to open or close the content part immediately, with no animation, while the existing show() and hide() calls keep animating exactly as they do now.

Right now show() marks the layout as opened and makes contentLayout visible. It then measures the content at the layout's width, or at the display width if the layout has not been laid out yet, and animates the height from 0 to the measured height. hide() mirrors this by animating from the current height down to 0. In animateHeight, the update listener waits for the final frame and then puts the height back to WRAP_CONTENT, or to 0 followed by GONE. Opening and closing therefore always take DURATION, and callers have no other path.

This causes trouble whenever the state change is not really a user action. A screen that remembers the panel was open, or that decides in onViewCreated that it should be open, has to call show(), and the content visibly grows from nothing. The measuring step in show() also makes less sense in that case. Before the first layout pass the width falls back to the display width, which may not match the real width of the layout.

I want overloads, show(boolean animate) and hide(boolean animate). The existing no-argument methods become one-line delegates that pass true, so every caller keeps today's behaviour. The data-binding classes only hold a reference to the ExpandableLayout, so nothing they compile against changes. I considered a flag on the view, a setter that turns animation off for every later call, but that makes each call depend on earlier state. It is also easy to leave the flag set by mistake. A per-call argument matches how the need arises: one specific call should be instant.

The instant path needs one piece of shared work: cancel whatever animator is running and write a fixed height into the content's layout params. I am putting that in a small private helper, setContentHeight, next to animateHeight. Cancelling matters because ValueAnimator.cancel() stops further update callbacks. The final-frame branch in the listener, the one that resets to WRAP_CONTENT or GONE, never runs for a cancelled animation. Without an explicit write, the content would be stuck at whatever intermediate height the last frame set. After cancelling I also clear the field to null. animateHeight already treats a null animator as "nothing to cancel", so that stays consistent.

For an instant open, I set visibility to VISIBLE and the height straight to WRAP_CONTENT. No measuring is needed, and the width fallback never comes into play. For an instant close, I set the height to 0 and then GONE, which is the same end state the animated close reaches. Setting the height to 0 rather than leaving it alone keeps the two close paths equal. A later animated show() then starts from the same params either way.

Edge cases: the opened guard stays at the top of both overloads. Calling show(false) on an already open layout is still a no-op, even if an opening animation is in flight; it does not cut that animation short. The reverse case does work. If hide() is animating and show(false) comes in, opened is false, so the call proceeds. It cancels the closing animation and snaps to full height. Likewise hide(false) during an opening animation cancels it and collapses at once. The class comment says the layout "Starts closed". That stays true, and I extend it to say that opening and closing can also happen instantly.

Take an example where the content list measures 300 px high. Today, show() leaves the content visible at height 0. It reaches 300 after 200 ms and then switches to WRAP_CONTENT. With show(false), the content is visible and WRAP_CONTENT right away and appears at its full 300 px on the next layout pass. Now suppose show() is running and the last frame set the height to 120 when hide(false) is called. Today there is no way to do that. With the new overload, the animator is cancelled, the height becomes 0, the content is GONE and isOpened() returns false, all before the method returns.

A test should check that show(false) and hide(false) leave the content VISIBLE/WRAP_CONTENT and GONE/0 immediately, without advancing animations. It should also cover an instant call made during a running animation in the opposite direction, and check that it wins and later frames do not overwrite it. Finally, it should confirm that show() and hide() still animate and end in the same states as before.

@@ -15,7 +15,8 @@
 /**
  * A header that is always shown and a content part below it that opens (show) and closes
  * (hide) with a height animation. Header and content each hold a list (id recycler_view) that
- * the screen fills. Starts closed.
+ * the screen fills. Starts closed. Opening and closing animate by default and can also be done
+ * at once, for example when a screen restores its state.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -70,21 +71,46 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the content part. With animate false the content gets its full height at once and a
+     * running animation is stopped.
+     */
+    public void show(boolean animate) {
         if (opened) {
             return;
         }
         opened = true;
         contentLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
         contentLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         animateHeight(0, contentLayout.getMeasuredHeight(), false);
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the content part. With animate false the content is hidden at once and a running
+     * animation is stopped.
+     */
+    public void hide(boolean animate) {
         if (!opened) {
             return;
         }
         opened = false;
+        if (!animate) {
+            setContentHeight(0);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
         animateHeight(contentLayout.getHeight(), 0, true);
     }
 
@@ -111,4 +137,14 @@
         });
         animator.start();
     }
+
+    private void setContentHeight(int height) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
 }
